Writing a polymorphic rule only works when the target is a text writer. The encoded object is pushed out as one raw string, so converting a rule to a JSON tree fails, and so does nesting one rule family inside another. Pretty-printed output also leaves these objects squeezed onto one line.

Both variants should write correctly to any Gson writer and follow its indentation. "type" must still come first, and compact text must stay as it is today, including explicit null members and unescaped HTML characters. The writer's own settings must be unchanged afterwards.

Both branches of write end the same way. They build a second JsonObject holding "type", copy the delegate's members into it, turn the whole thing into a string and hand that string to jsonWriter.jsonValue. This is fine as long as the writer is a plain text sink, because jsonValue simply appends the characters where a value is expected.

It stops being fine when the writer is not backed by text. Gson's toJsonTree hands the adapter a writer that assembles JsonElement objects, and that writer has nowhere to put raw characters. Depending on the Gson version it throws one kind of throwable or another, but in no version I know of does it accept the string. So a rule can be serialized to text and cannot be converted to a tree, which is a surprising limit for a TypeAdapter.

The limit also applies to this class itself. The write path calls toJsonTree on the delegate to obtain its members, so the delegate always runs against a tree writer. If a delegate has a member that is itself served by a SubtypeJsonAdapter, the inner adapter meets the tree writer and fails, even though the outermost target is ordinary text. Nesting one family inside another is therefore impossible today.

There is a milder symptom with a text writer that has an indent set. The raw string comes from JsonObject.toString, which is compact, so the rule appears as one dense line in the middle of otherwise indented output. A writer can only apply its indentation to structure it is told about, and here it is told about none.

The cure is to describe the object to the writer through its ordinary calls: beginObject, name, value, beginArray and so on. Every JsonWriter has to support those, whether it produces characters or elements. The delegate's members are already available as a tree, so what I need is a small recursive walk over JsonElement: null, primitive, array, object. Primitives split into number, boolean and string, since the writer has a separate overload for each and a number must not turn into a quoted string.

I could have the delegate write straight into the target and skip the tree. I reject that because the delegate opens its own object, which leaves no point at which to slip "type" in first, and because a delegate that already produces "type" has to be refused before any output exists. Keeping the tree means those failures still happen while the writer is untouched, and I want the comment beside toJsonTree to say so.

Another candidate is to pass the assembled object to a Gson instance configured to keep nulls and skip HTML escaping. It would work for trees too, but it means holding a Gson inside an adapter just to walk a tree. It also switches the writer's settings before the object is opened, which affects a property name the enclosing object has queued but not yet emitted. A few short private methods give me exact control over that ordering.

The settings matter because today's string ignores them. JsonObject.toString keeps null members, leaves characters such as the less-than sign unescaped and tolerates non-finite numbers, whatever the target writer is configured to do. If I only switched to streaming, a writer with serializeNulls off would silently drop null members and an HTML-safe one would start producing escape sequences. Stored or transmitted rules could then change shape, which nobody wants from this work.

So I turn serializeNulls on, htmlSafe off and lenient on while the members go out, then put the three previous values back in a finally block. The finally matters because the underlying stream can throw halfway, and a caller that handles the exception should not find its writer reconfigured. beginObject comes before the switch: it flushes any pending name from the enclosing object, and that name should be written under the caller's settings, as it is with jsonValue. It also means the leniency change cannot affect whether another top-level value is accepted.

Take label "x" with members {"a":1,"b":null}. On a compact text writer the present lines give {"type":"x","a":1,"b":null}, and the new ones give the same characters, even with serializeNulls off on that writer. Ask for a tree instead and the present lines throw at jsonValue, while the new ones yield a JsonObject with type, a and b in that order, b being a JSON null.

A second input shows the formatting side. With label "x", members {"a":"<b>"}, an indent of two spaces and an HTML-safe writer, the present lines give {"type":"x","a":"<b>"} on one line. The new ones put type and a on separate indented lines, with the value still reading <b>. The layout is the one visible difference for text, and it appears only when the writer has been asked for formatting.

Both branches need this, and they differ only in where the label comes from: str from FireshieldCategoryRuleAdapterFactory or str2 from TrafficRuleAdapterFactory. I keep those lookups and their "No type label for" failure where they are and let both call the same emitting method. Each call has to be followed by a return, because in variant 0 control would otherwise run on into the default branch. The explicit iterator loops go away, and the Iterator import with them.

The two adapter factories each construct a SubtypeJsonAdapter, and the constructor and public signatures are not involved, so they need nothing new. The helpers are private and static since they depend only on their arguments. The header and class comments should also say how the object reaches the writer, as that is now something a caller may rely on.

A test should cover both variants with a delegate that yields a number, a boolean, a string containing a less-than sign, an explicit null, a nested object and an array. It should pin the exact compact text, the element obtained from toJsonTree including member order, and an indented rendering. It should also check that serializeNulls, htmlSafe and lenient hold their earlier values afterwards, including when the sink throws partway. One more case should nest an adapter of one variant inside a delegate of the other, because that is the combination that cannot work at present.

@@ -2,8 +2,9 @@
  * Gson adapter for a polymorphic family whose JSON objects name their subtype in a "type" field.
  * Reading parses the whole object into a tree, removes that field and lets the delegate found
  * under its label decode the remaining members. Writing finds the delegate by runtime class,
- * encodes the value and emits a new object with "type" first, then the delegate's members. Both
- * maps come from the caller and are only read here.
+ * encodes the value into a tree and streams an object with "type" first, then the delegate's
+ * members, through the ordinary calls of the given writer, so text writers and tree writers both
+ * work. Both maps come from the caller and are only read here.
  */
 package unnamed;
 
@@ -12,12 +13,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
  * Reads and writes subtypes by a "type" discriminator field. Variant 0 serves values cast to
  * FireshieldCategoryRule and checks labels against FireshieldCategoryRuleAdapterFactory; any other
  * variant serves TrafficRule and uses TrafficRuleAdapterFactory.
+ *
+ * Output follows the indentation of the target writer. Null members are always kept and HTML
+ * characters are never escaped, whatever the writer is set to.
  */
 public final class SubtypeJsonAdapter extends TypeAdapter {
     public final byte variant;
@@ -119,6 +123,11 @@
         }
     }
 
+    /**
+     * Writes the value as one object with "type" first. Only structural calls are made on the
+     * writer, never raw text, so toJsonTree works on this adapter and one family can be nested
+     * inside a delegate of another.
+     */
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         byte b = this.variant;
@@ -136,7 +145,8 @@
                 TypeAdapter typeAdapterBase = (TypeAdapter) linkedHashMap.get(obj.getClass());
                 if (typeAdapterBase != null) {
                     // toJsonTree runs the delegate, and a result that is not an object fails in
-                    // getAsJsonObject.
+                    // getAsJsonObject. The tree is complete before the writer is touched, so the
+                    // checks below can still fail without leaving a half-written object behind.
                     JsonObject members = typeAdapterBase.toJsonTree(obj).getAsJsonObject();
                     // A delegate output that already holds "type" would clash with the
                     // discriminator, so it is refused.
@@ -145,22 +155,10 @@
                         // class with an adapter but no name fails below.
                         String str = (String) FireshieldCategoryRuleAdapterFactory.INSTANCE.getNamesByClass().get(obj.getClass());
                         if (str != null) {
-                            // A fresh object puts "type" before the delegate's members because
-                            // JsonObject keeps insertion order; label "x" with members {"a":1}
-                            // becomes {"type":"x","a":1}.
-                            JsonObject jsonBuilder = new JsonObject();
-                            jsonBuilder.addProperty("type", str);
-                            Iterator<Map.Entry<String, JsonElement>> it = members.entrySet().iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    // jsonValue writes the serialized text as raw JSON, so the
-                                    // whole object goes out in one call.
-                                    jsonWriter.jsonValue(jsonBuilder.toString());
-                                    return;
-                                }
-                                Map.Entry<String, JsonElement> entry = it.next();
-                                jsonBuilder.add(entry.getKey(), entry.getValue());
-                            }
+                            // "type" goes out before the delegate's members; label "x" with
+                            // members {"a":1} becomes {"type":"x","a":1}.
+                            writeTagged(jsonWriter, str, members);
+                            return;
                         } else {
                             throw new JsonParseException("No type label for ".concat(obj.getClass().getName()));
                         }
@@ -184,17 +182,8 @@
                         // runtime class.
                         String str2 = (String) TrafficRuleAdapterFactory.INSTANCE.getNamesByClass().get(obj.getClass());
                         if (str2 != null) {
-                            JsonObject jsonBuilder2 = new JsonObject();
-                            jsonBuilder2.addProperty("type", str2);
-                            Iterator<Map.Entry<String, JsonElement>> it2 = members2.entrySet().iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    jsonWriter.jsonValue(jsonBuilder2.toString());
-                                    return;
-                                }
-                                Map.Entry<String, JsonElement> entry2 = it2.next();
-                                jsonBuilder2.add(entry2.getKey(), entry2.getValue());
-                            }
+                            writeTagged(jsonWriter, str2, members2);
+                            return;
                         } else {
                             throw new JsonParseException("No type label for ".concat(obj.getClass().getName()));
                         }
@@ -206,4 +195,71 @@
                 }
         }
     }
+
+    /**
+     * Streams one object holding "type" and then the given members in their own order.
+     */
+    private static void writeTagged(JsonWriter jsonWriter, String label, JsonObject members) throws IOException {
+        // Opening the object flushes a pending member name of the enclosing object, which must
+        // still be written under the caller's settings.
+        jsonWriter.beginObject();
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        boolean htmlSafe = jsonWriter.isHtmlSafe();
+        boolean lenient = jsonWriter.isLenient();
+        // These match JsonObject.toString: null members are kept, HTML characters are not
+        // escaped and non-finite numbers are let through.
+        jsonWriter.setSerializeNulls(true);
+        jsonWriter.setHtmlSafe(false);
+        jsonWriter.setLenient(true);
+        try {
+            jsonWriter.name("type");
+            jsonWriter.value(label);
+            writeMembers(jsonWriter, members);
+        } finally {
+            // The writer belongs to the caller, so it gets its settings back even on failure.
+            jsonWriter.setSerializeNulls(serializeNulls);
+            jsonWriter.setHtmlSafe(htmlSafe);
+            jsonWriter.setLenient(lenient);
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the members of an object that is already open.
+     */
+    private static void writeMembers(JsonWriter jsonWriter, JsonObject members) throws IOException {
+        for (Map.Entry<String, JsonElement> entry : members.entrySet()) {
+            jsonWriter.name(entry.getKey());
+            writeElement(jsonWriter, entry.getValue());
+        }
+    }
+
+    private static void writeElement(JsonWriter jsonWriter, JsonElement element) throws IOException {
+        if (element.isJsonNull()) {
+            jsonWriter.nullValue();
+        } else if (element.isJsonPrimitive()) {
+            writePrimitive(jsonWriter, element.getAsJsonPrimitive());
+        } else if (element.isJsonArray()) {
+            jsonWriter.beginArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                writeElement(jsonWriter, item);
+            }
+            jsonWriter.endArray();
+        } else {
+            jsonWriter.beginObject();
+            writeMembers(jsonWriter, element.getAsJsonObject());
+            jsonWriter.endObject();
+        }
+    }
+
+    private static void writePrimitive(JsonWriter jsonWriter, JsonPrimitive primitive) throws IOException {
+        // Each kind has its own overload; a number sent as a string would come out quoted.
+        if (primitive.isNumber()) {
+            jsonWriter.value(primitive.getAsNumber());
+        } else if (primitive.isBoolean()) {
+            jsonWriter.value(primitive.getAsBoolean());
+        } else {
+            jsonWriter.value(primitive.getAsString());
+        }
+    }
 }
